The two-option dropdown always opens with whatever check state the layout or an earlier tap left behind. Callers have no way to say which option is current. A screen that already knows the user picked option 2 cannot open the menu with option 2 checked, and it cannot ask the menu which option was last chosen.

Callers should be able to mark the current option from code, either on its own or as part of showing the menu, and to read the current choice back. Marking an option from code must not look like a user choice: no callback, and the popup stays open.

Right now the only thing that ever writes `type` is `onCheckedChanged`. When a radio button becomes checked, it sets `type` to 1 or 2, passes that number and the button's text to `onCallbackListener`, and then always calls `dismissPop()`. The field starts at 1. Nothing outside the class can set it or read it, and nothing ties the checked state of `btn_pop1` and `btn_pop2` to it. So the visual state comes from the layout and from whatever happened before.

Each screen that uses this menu builds it with `new MoreMenuPop(mActivity, new OnCallbackListener() { ... })`. A screen that remembers the user's last pick therefore has no means of getting it onto the menu. If the screen is showing option 2 and opens a fresh menu, the menu holds `type` 1 with the buttons in their layout default. That menu probably shows the wrong check, or none at all.

I want three things. The first is a public way to mark option 1 or 2 as checked. The second is a getter for the current option. The third is a `showMenuPop` overload that takes the option to mark before showing. The existing three-argument `showMenuPop` stays as it is, so both current callers keep working unchanged.

The awkward part is that calling `setChecked` on a radio button from code fires `onCheckedChanged` just as a tap does. Without care, setting option 2 would run the callback with `type` 2 and the button's text. It would then dismiss the popup, which is exactly what a caller preparing the menu does not want. If the buttons sit in a radio group, checking one also unchecks the other, which fires a second event with `isChecked` false. The current code dismisses on that event too, because its `dismissPop()` runs on every change.

I considered removing the listeners, checking the buttons, and adding the listeners back. That works, but it repeats the wiring from `initPop` in a second place. I prefer a private boolean, `updatingSelection`. It is set around the programmatic checks and tested at the top of `onCheckedChanged`, which returns at once while it is true. The flag is reset in a `finally`, so an unexpected exception from a listener further down the chain cannot leave the menu deaf to real taps.

The early return changes one thing in `onCheckedChanged`: `dismissPop()` no longer runs on literally every change. The comment above it says so today, so I reword it. The new text says every user-driven change closes the popup, checked or not, and changes made through the new setter do not. For real taps, the behaviour is byte-for-byte the same. The header comment and the doc on `type` also need a sentence each, because `type` can now change without a tap.

In the setter, I write `type` first and then set both buttons explicitly: `btn_pop1.setChecked(selectedType == 1)` and `btn_pop2.setChecked(selectedType == 2)`. Whether or not a radio group links the two buttons, they end up in exactly one consistent state. With a group, checking one and unchecking the other is harmless, because a call that finds its button already in the requested state is a no-op. Values other than 1 and 2 are ignored and leave both `type` and the buttons alone. This matches the existing rule that `type` stays unchanged when an id matches neither button. Throwing instead would be harsher than anything else in this class.

The setter relies on `btn_pop1` and `btn_pop2` existing. They are assigned in `initPop`, which is probably run while the base class builds the pop, since `showMenuPop` already assumes `pop` is non-null. I follow the same assumption rather than adding a separate guard.

Here is an example. Today, a new menu shown with `showMenuPop(anchor, w, h)` has `type` 1, and the layout alone decides the checks. If the user taps option 2, the callback gets 2 and the text of `btn_pop2`, and the popup closes. With the change, calling `showMenuPop(anchor, w, h, 2)` first makes `type` 2, unchecks `btn_pop1` and checks `btn_pop2`. No callback fires and nothing dismisses, and then the menu drops down below the anchor with option 2 checked. `getSelectedType()` returns 2. If the user then taps option 1, the callback gets 1 and the popup closes, the same as today. Calling `setSelectedType(5)` leaves `type` at whatever it was.

One edge case stays as before. Tapping the option that is already checked does not change a radio button's state, so no event fires. With a preselected option, tapping that same option leaves the popup open, just as tapping an already-checked button does now. Fixing that would mean click handling rather than check handling, which is a separate question.

A test should pin down several things. `setSelectedType(2)` sets the getter to 2, leaves `btn_pop2` checked and `btn_pop1` unchecked, never invokes the listener, and never dismisses. A real check change afterwards still calls back with the right number and text and dismisses. Out-of-range values change nothing. The four-argument `showMenuPop` shows the menu with the requested option checked.

@@ -1,7 +1,8 @@
 /*
  * A two-option dropdown menu built from two radio buttons. When one becomes checked, it records
  * option 1 or 2 in type and passes that number and the button's text to the callback. Then the
- * popup closes. showMenuPop sizes the shared pop and shows it below an anchor view.
+ * popup closes. showMenuPop sizes the shared pop and shows it below an anchor view. Callers can
+ * also mark the current option from code, which neither calls back nor closes the popup.
  */
 package cn.melvirio.beeredenvelope.pop;
 
@@ -24,10 +25,17 @@
 	private RadioButton btn_pop1, btn_pop2;
 
 	/**
-	 * Last chosen option: 1 for btn_pop1 and 2 for btn_pop2. It starts at 1 and is left unchanged
-	 * when the id matches neither button.
+	 * Last chosen option: 1 for btn_pop1 and 2 for btn_pop2. It starts at 1, follows the user's
+	 * checks and setSelectedType, and is left unchanged when the id or value matches neither
+	 * button.
 	 */
 	private int type = 1;
+
+	/**
+	 * True while the buttons are being checked from code, so those changes neither reach the
+	 * callback nor close the popup.
+	 */
+	private boolean updatingSelection = false;
 
 	public MoreMenuPop(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -45,6 +53,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by setSelectedType are not user choices.
+		if (updatingSelection) {
+			return;
+		}
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.btn_pop1:
@@ -60,9 +72,34 @@
 						AtyUtils.getText(buttonView));
 			}
 		}
-		// This runs on every change, checked or not, so the popup also closes when the event only
-		// unchecks a button.
+		// This runs on every user-driven change, checked or not, so the popup also closes when the
+		// event only unchecks a button. Changes from setSelectedType return earlier.
 		dismissPop();
+	}
+
+	/**
+	 * Marks option 1 or 2 as checked without calling the callback and without closing the popup.
+	 * Any other value is ignored and leaves the current choice as it is.
+	 */
+	public void setSelectedType(int selectedType) {
+		if (selectedType != 1 && selectedType != 2) {
+			return;
+		}
+		type = selectedType;
+		updatingSelection = true;
+		try {
+			btn_pop1.setChecked(selectedType == 1);
+			btn_pop2.setChecked(selectedType == 2);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the option that is currently chosen, 1 for btn_pop1 or 2 for btn_pop2.
+	 */
+	public int getSelectedType() {
+		return type;
 	}
 
 	/**
@@ -73,6 +110,15 @@
 		pop.setWidth(width);
 		pop.setHeight(height);
 		showAsDown(view);
+	}
+
+	/**
+	 * Like showMenuPop(View, int, int), but first marks selectedType as the checked option so the
+	 * menu opens showing the current choice. Values other than 1 or 2 leave the choice as it is.
+	 */
+	public void showMenuPop(View view, int width, int height, int selectedType) {
+		setSelectedType(selectedType);
+		showMenuPop(view, width, height);
 	}
 
 	@Override
